Writing a BackupListEntry repeats the same decision six times, once for each optional element, and it is spelled in more than one way. The default each value is tested against is a bare literal inside a condition, although an omitted value survives a round trip only if that literal equals what the entry's constructor restores. Rework the writing side so that the rule exists once per value type and the six defaults can be read together in one place. The encoded output, the order of the elements and the way entries are read back must stay exactly as they are.

The writing side of this serializer has one rule for its optional elements: ask the format whether it wants defaults, and write the value if the answer is yes or if the value is not the default. That rule is spelled out in full for sizeBytes, appVersionCode, formatVersion, kekSalt, kekCheck and kekIterations. Each copy takes several statements, and serialize is long mostly because of them. What matters in each copy is only an index, a field and a default.

The copies are not even alike. Five of them test with a single condition joined by ||. The one for kekCheck declares a separate shouldEncode flag, fills it through an if and else, negates with true ^, and needs a comment to assure the reader that this is the ordinary test after all. A comment that explains why an odd form means the same as its neighbours is a good sign that the form should go.

The shared locals are a second weakness. encodeDefaults is reassigned for each element, and intValue holds appVersionCode, then formatVersion, then kekIterations. Each index is also typed twice, once in the question to the format and once in the write. If someone copies a block and forgets one of those updates, the result still compiles and quietly asks about one element while writing another, or writes a stale number.

The third weakness is where the defaults live. The values 0, 1 and 200000 and the empty string sit inside conditions, scattered over the method. They are half of an agreement: when a value is left out, the constructor of BackupListEntry has to put the same value back. Someone who changes a default there has to search through the conditions here to find its partner, and nothing says that the partner exists except the prose at the top and a remark beside sizeBytes.

I therefore want two things: a block of named defaults next to the static fields, in descriptor order, and one small private method per value type that carries the rule. Three methods are enough, because the six elements are one long, three ints and two strings. Each takes the encoder, the descriptor, the index, the value and its default. The index then appears once per element in serialize, and the method uses it for both the question and the write, so the two can no longer disagree.

I consider a single generic method that takes an Object and picks the encode call by type, and I reject it. It would box the numbers and add a type switch, and a long passed where an int belongs would go unnoticed until run time. With typed methods the compiler rejects a long handed to the int method. Three short bodies that look alike are a fair price for that, and they sit next to each other where a difference is easy to spot.

I also leave the element positions as plain numbers. The read loop and the descriptor setup rely on the same positions, so naming them would spread this work over the decoding switch, which has no trouble with its rule. The need here is the repeated decision and the hidden defaults, and I keep to that. Once each index is written once per element in serialize, a literal beside the field name is clear enough.

The order of calls on the encoder deserves care, since a format may keep state between them. Today shouldEncodeElementDefault is called for every optional element, whatever the value is, and comes before the write of that element. The new methods put that call first in the condition, so the || never skips it. Had I put the value comparison first, a non-default value would suppress the question. That is probably harmless for most formats, but it is a difference I have no reason to introduce. The elements still go out from 2 to 7.

One small shift remains: the field is now read as an argument before the question is put to the format, where today the read follows it. Reading a field has no effect of its own, and an encoder has no evident reason to alter the entry it is writing, so I accept this. For the strings I keep Intrinsics.areEqual rather than calling equals on the value, so a null string still counts as different from the default and still reaches encodeStringElement as it does now.

Take an entry with sizeBytes 0, formatVersion 1 and kekIterations 100000, and a format that answers false to every question about defaults. Under the present code the test 0 != 0L fails, so element 2 is skipped; 1 != 1 fails, so element 4 is skipped; and 100000 != 200000 holds, so element 7 is written as 100000. Under the new code the comparisons are against DEFAULT_SIZE_BYTES, DEFAULT_FORMAT_VERSION and DEFAULT_KEK_ITERATIONS, which carry the values 0, 1 and 200000. The same two elements are skipped and the same one is written.

Now take kekIterations 200000. With a format that answers false, both versions leave element 7 out and trust the constructor to supply the count. With a format that answers true, both write 200000, because the answer alone satisfies the condition. The required elements do not enter into this: createdAtMs is written without any test, even when it is 0, and it must not be routed through the new methods, or a zero timestamp would vanish from the output.

Naming the defaults raises a question on the reading side: should the locals in deserialize start from those names? They should not. They are placeholders, and the constructor decides from the presence mask whether to use them. kekSalt starts as null, for instance, and giving it the default would suggest that the starting value matters. I add a short remark there so that nobody takes the mismatch for an oversight. The missing-field check in the constructor, which covers id and createdAtMs and uses this serializer's descriptor, is not touched.

The surrounding prose has to keep up. The description at the top should point at the named defaults and state that they must equal what the constructor restores. The remark beside the descriptor setup, which says that the last six elements are optional, is where a person adding a seventh would look, so it should mention that each of them has a default of its own. The names stay private, since they serve this class alone and I do not want other code to lean on them.

A test should use a recording encoder and pin down the exact sequence of calls. With the answer fixed to false, an entry made wholly of defaults should yield only elements 0 and 1 plus six questions, and an entry with every optional value changed should yield all eight in order. With the answer fixed to true, the all-default entry should yield all eight as well. A round trip of the all-default entry with the optional elements omitted is the most valuable case, because it compares the named defaults with the constructor and fails if the two ever drift apart.

@@ -2,8 +2,8 @@
  * Converts BackupListEntry to and from an eight-element structure whose indices 0 to 7 follow the
  * entry's field order. The first two elements, id and createdAtMs, are declared required and are
  * always written. The other six are optional. Each is written only when the format asks for
- * defaults or the value differs from the default that BackupListEntry's constructor restores on
- * decode.
+ * defaults or the value differs from its DEFAULT_ constant below. Each constant has to equal the
+ * default that BackupListEntry's constructor restores on decode.
  */
 package app.backup2;
 
@@ -27,12 +27,23 @@
    public final static BackupListEntrySerializer INSTANCE;
    private static final SerialDescriptor descriptor;
    
+   // Defaults of the six optional elements, in descriptor order. An element that equals its
+   // default may be left out, and BackupListEntry's constructor then fills it in. If a constant
+   // drifts from the constructor, an omitted value comes back changed.
+   private static final long DEFAULT_SIZE_BYTES = 0L;
+   private static final int DEFAULT_APP_VERSION_CODE = 0;
+   private static final int DEFAULT_FORMAT_VERSION = 1;
+   private static final String DEFAULT_KEK_SALT = "";
+   private static final String DEFAULT_KEK_CHECK = "";
+   private static final int DEFAULT_KEK_ITERATIONS = 200000;
+   
    static {
 	  BackupListEntrySerializer serializer = new BackupListEntrySerializer();
 	  INSTANCE = serializer;
 	  PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sollaren.data.backup.BackupListEntry", serializer, 8);
 	  // false marks id and createdAtMs as required in the descriptor, matching the constructor's
-	  // check of bits 0 and 1. The remaining six are optional.
+	  // check of bits 0 and 1. The remaining six are optional, and each has a DEFAULT_ constant
+	  // above that serialize compares against.
 	  serialDescriptor.addElement("id", false);
 	  serialDescriptor.addElement("createdAtMs", false);
 	  serialDescriptor.addElement("sizeBytes", true);
@@ -50,6 +61,8 @@
 	  CompositeDecoder composite = decoder.beginStructure(descriptor);
 	  // Locals start as placeholders. If an element never arrives, its bit stays clear, and the
 	  // constructor either throws (for id or createdAtMs) or replaces the value with its default.
+	  // The placeholders need not match the DEFAULT_ constants: kekSalt, for example, starts as
+	  // null, not as DEFAULT_KEK_SALT.
 	  String id = null;
 	  String kekSalt = null;
 	  String kekCheck = null;
@@ -134,6 +147,30 @@
 	  return descriptor;
    }
    
+   // The three methods below hold the rule for optional elements, one per value type: write the
+   // element when the format asks for defaults or the value is not the default. The format is
+   // always asked first, even when the value alone would decide.
+   private static void encodeLongUnlessDefault(CompositeEncoder composite, SerialDescriptor descriptor,
+			  int index, long value, long defaultValue) {
+	  if (composite.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+		 composite.encodeLongElement(descriptor, index, value);
+	  }
+   }
+   
+   private static void encodeIntUnlessDefault(CompositeEncoder composite, SerialDescriptor descriptor,
+			  int index, int value, int defaultValue) {
+	  if (composite.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+		 composite.encodeIntElement(descriptor, index, value);
+	  }
+   }
+   
+   private static void encodeStringUnlessDefault(CompositeEncoder composite, SerialDescriptor descriptor,
+			  int index, String value, String defaultValue) {
+	  if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+		 composite.encodeStringElement(descriptor, index, value);
+	  }
+   }
+   
    @Override
    public void serialize(Encoder encoder, Object value) {
 	  BackupListEntry entry = (BackupListEntry) value;
@@ -146,52 +183,14 @@
 	  composite.encodeLongElement(descriptor, 1, entry.createdAtMs);
 	  // For example, sizeBytes 0 is omitted unless the format encodes defaults, and it decodes
 	  // back to 0 through the constructor's default.
-	  boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 2);
-	  long sizeBytes = entry.sizeBytes;
-	  if (encodeDefaults || sizeBytes != 0L) {
-		 composite.encodeLongElement(descriptor, 2, sizeBytes);
-	  }
-	  
-	  encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 3);
-	  int intValue = entry.appVersionCode;
-	  if (encodeDefaults || intValue != 0) {
-		 composite.encodeIntElement(descriptor, 3, intValue);
-	  }
-	  
-	  encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 4);
-	  intValue = entry.formatVersion;
-	  if (encodeDefaults || intValue != 1) {
-		 composite.encodeIntElement(descriptor, 4, intValue);
-	  }
-	  
-	  encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 5);
-	  String kekSalt = entry.kekSalt;
-	  if (encodeDefaults || !Intrinsics.areEqual(kekSalt, "")) {
-		 composite.encodeStringElement(descriptor, 5, kekSalt);
-	  }
-	  
-	  encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 6);
-	  String kekCheck = entry.kekCheck;
-	  boolean shouldEncode;
-	  // true ^ x negates x, so this is the same not-default test as for the other fields: a
-	  // non-empty kekCheck is written.
-	  if (encodeDefaults) {
-		 shouldEncode = true;
-	  } else {
-		 shouldEncode = true ^ Intrinsics.areEqual(kekCheck, "");
-	  }
-	  
-	  if (shouldEncode) {
-		 composite.encodeStringElement(descriptor, 6, kekCheck);
-	  }
-	  
-	  encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 7);
-	  intValue = entry.kekIterations;
-	  // An entry with 200000 iterations omits the element, while any other count, such as 100000,
-	  // is written and read back as is.
-	  if (encodeDefaults || intValue != 200000) {
-		 composite.encodeIntElement(descriptor, 7, intValue);
-	  }
+	  encodeLongUnlessDefault(composite, descriptor, 2, entry.sizeBytes, DEFAULT_SIZE_BYTES);
+	  encodeIntUnlessDefault(composite, descriptor, 3, entry.appVersionCode, DEFAULT_APP_VERSION_CODE);
+	  encodeIntUnlessDefault(composite, descriptor, 4, entry.formatVersion, DEFAULT_FORMAT_VERSION);
+	  encodeStringUnlessDefault(composite, descriptor, 5, entry.kekSalt, DEFAULT_KEK_SALT);
+	  encodeStringUnlessDefault(composite, descriptor, 6, entry.kekCheck, DEFAULT_KEK_CHECK);
+	  // Unless the format encodes defaults, an entry with 200000 iterations omits the element,
+	  // while any other count, such as 100000, is written and read back as is.
+	  encodeIntUnlessDefault(composite, descriptor, 7, entry.kekIterations, DEFAULT_KEK_ITERATIONS);
 	  
 	  composite.endStructure(descriptor);
    }
